When saving a kit item fails part way, the item and the options that were new when the call began are left holding row IDs from inserts that did not complete. If the transaction is rolled back and the same objects are saved again, those IDs no longer name real rows, so the retry tries to update rows that do not exist instead of inserting them. A failed save should hand the objects back as new (ID 0), so the same call can simply be repeated. Successful saves, existing rows and the error reported should stay as they are.

Today saveKitItem decides per object whether to insert or update by its ID. An ID above 0 loads the existing row through findByID, and anything else starts a new record. After each module save it writes the row's ID back onto the passed object: kitItem.setID(record.getID()) after the item, and option.setID(optionRecord.getID()) after each option. On success, saving the same objects again updates the rows instead of inserting duplicates.

The weak spot is the failure path, and the catch block's own comment admits it. A failure part way through leaves the IDs already written onto the item and the earlier options in place. The whole save runs inside the module's transaction, and a caller that sees the SapiException probably rolls that transaction back. After a rollback, the item and any options inserted before the failure no longer exist in the table, but the objects still carry their IDs. A retry with the same objects then takes the ID-above-0 branch, calls findByID for rows that were never committed, and fails again or behaves oddly, instead of inserting as it should.

Here is a concrete case. A new kit item (ID 0) has two new options (both ID 0). The item save gets, say, row 57, and the item's ID becomes 57. The first option save gets row 90, and that option's ID becomes 90. The second option's save throws an SQLException, which becomes SapiException 1014. Today the caller gets back an item with ID 57, a first option with ID 90 and a second option with ID 0. After rollback, saving again looks up item 57 and option 90, neither of which exists. With the new behaviour the caller gets back ID 0 on the item and on both options, and the retry inserts all three.

The feature I want is small: the method remembers which objects were new when it was called, and if it does not finish, it puts ID 0 back on exactly those. Objects that already had an ID above 0 are left alone. Their ID was only rewritten with the same value taken from the row loaded by that ID, so there is nothing to undo for them.

I considered remembering each object's original ID and restoring that exact value. I don't, because I only know these IDs through comparisons like getID() > 0 and calls like setID(record.getID()), and I would rather not commit to a declared type for them in a local variable. Setting 0 works whatever the numeric type is. It is also exactly the marker the method's javadoc names for a new row. The only observable difference is that an object passed in with a negative ID gets 0 back after a failed save. The method treats both the same, so a retry behaves identically.

For the item I capture a boolean, itemIsNew, from kitItem.getID() <= 0 before anything runs. That mirrors the existing ternary, which loads the row only when the ID is above 0. For the options I keep a list of the KitOption objects that take the new-record branch, and I add each one just before its record is built, using the same test. If the loop breaks partway, options later in the list were never touched, so nothing needs restoring for them.

To cover every way the method can leave early, I use a completion flag and a finally block rather than putting the restore only in the catch. SQLException is the case the catch handles, but findByID can probably throw unchecked errors too. An ExceptionMainFree from a missing option row is likely, as getProduct shows for products, and the module save may raise its own SapiException. In all of those cases the objects should come back as new. The flag is set only after the option loop finishes, so a successful call never reaches the restore. The catch still throws the same SapiException with code 1014 and the same message text, and other exceptions propagate unchanged. Only the IDs on the passed objects differ, and only on failure.

The restore logic goes into a small private static helper. It takes the item, its newness flag and the list of new options, sets the item's ID to 0 if it was new, and sets 0 on each tracked option. Keeping it static and private means it depends on nothing but its arguments, and nothing outside this class sees it. The public signature of saveKitItem does not change, so the caller that fetches the inventory manager and calls saveKitItem(kitItem) compiles and behaves as before on success.

Some edge cases. If the item itself fails to save, the option list is still empty and only the item is reset. Its ID was still 0 at that point, so resetting it is harmless. If findByID fails for an existing item, itemIsNew is false and nothing is touched. If an option object appears twice in the list returned by getKitOptions, it is tracked only once, since its first save gives it an ID above 0, and resetting it once to 0 is enough. The list is only added to and iterated, so equals on KitOption plays no part.

One assumption I should state plainly: resetting is right only when the failed transaction is rolled back. If a caller swallowed the error and committed anyway, the rows would survive, and the reset objects would insert duplicates on a retry. The method's documented job is to save inside the module's transaction, and a failed save there should mean rollback, so I document this in the class header and the catch comment. Whether every caller really rolls back still has to be checked.

Besides the method body, the class header comment and the catch comment both need updating, since the last one currently says the IDs stay in place. I also need java.util.ArrayList and java.util.List imports for the tracking list.

A test should pin down four things. First, a new item with two new options where the second option's save throws: afterwards the item and both options report ID 0 and the SapiException still has code 1014. Second, an existing item (ID 12) with one existing option (ID 30) and one new option, failing on the new option: 12 and 30 stay and the new option is 0. Third, a successful save still leaves the row IDs on all objects. Fourth, a runtime error from a missing existing option's findByID still resets the item if it was new.

@@ -3,7 +3,9 @@
  * it with its unit of measure, fetched through a new ObjectManager from the shared SapiManager.
  * saveKitItem copies a KitItem and each of its KitOptions onto new or existing rows and saves them
  * through the module. Saving writes the row IDs back onto the passed objects, so saving the same
- * objects again updates those rows instead of adding new ones.
+ * objects again updates those rows instead of adding new ones. A save that does not finish puts
+ * ID 0 back on the item and on every option that was new when it was called, so once the module's
+ * transaction is rolled back the same objects can be saved again and are inserted afresh.
  */
 package com.dortevia.sapi;
 
@@ -21,6 +23,8 @@
 import com.peldatec.common.tables.product.ProductRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the inventory objects of the module's database (products and their kit
@@ -71,10 +75,16 @@
 
     /**
      * Saves a kit item and its options in the module's transaction; an item or option with ID 0
-     * is stored as a new row.
+     * is stored as a new row. If the save fails, the item and the options that were new get ID 0
+     * back, so the call can be repeated after the transaction is rolled back.
      */
     public void saveKitItem(KitItem kitItem) throws SapiException
     {
+        // Which objects are stored as new rows by this call; only those have IDs to take back if
+        // the save does not finish. Existing rows keep the IDs they came in with.
+        boolean itemIsNew = kitItem.getID() <= 0;
+        List<KitOption> newOptions = new ArrayList<>();
+        boolean completed = false;
         try {
             KitItemManager itemManager = KitItemManager.getInstance(sapi.getDBManager());
             // An ID above 0 loads the existing row to update it; 0 or below starts a new record,
@@ -91,10 +101,15 @@
             // The item must be saved before its options, because for a new item record.getID() is
             // assigned only by this save, and every option row points to it.
             sapi.getModule().save(record);
+            // Undone below if a later option fails, when the item was new.
             kitItem.setID(record.getID());
 
             KitOptionManager optionManager = KitOptionManager.getInstance(sapi.getDBManager());
             for (KitOption option : kitItem.getKitOptions()) {
+                // Tracked before anything is written, by the same test that picks a new record.
+                if (option.getID() <= 0) {
+                    newOptions.add(option);
+                }
                 KitOptionRecord optionRecord = option.getID() > 0 ? optionManager.findByID(option.getID()) : optionManager.getNewRecord();
                 // Every option is pointed at this item's row, even an existing option loaded by
                 // its own ID.
@@ -107,12 +122,34 @@
                 // rather than inserts.
                 option.setID(optionRecord.getID());
             }
+            completed = true;
         }
         catch (SQLException e) {
-            // A failure part way through leaves the IDs already written onto the item and earlier
-            // options in place; the error uses 1014, the code ObjectManager names DATABASE_ERROR,
-            // with the driver's message.
+            // A failure part way through has the IDs taken back from the new item and options in
+            // the finally block below; the error uses 1014, the code ObjectManager names
+            // DATABASE_ERROR, with the driver's message.
             throw new SapiException(1014, "Cannot save the kit item: " + e.getMessage(), e);
+        }
+        finally {
+            // Any early exit, checked or not, hands the objects back as new, on the assumption
+            // that the caller rolls the module's transaction back after a failed save.
+            if (!completed) {
+                resetNewIDs(kitItem, itemIsNew, newOptions);
+            }
+        }
+    }
+
+    /**
+     * Puts ID 0, the marker of a new row, back on a kit item that was new and on each new option,
+     * after saveKitItem did not finish. Objects that already had a row are left unchanged.
+     */
+    private static void resetNewIDs(KitItem kitItem, boolean itemIsNew, List<KitOption> newOptions)
+    {
+        if (itemIsNew) {
+            kitItem.setID(0);
+        }
+        for (KitOption option : newOptions) {
+            option.setID(0);
         }
     }
 }
